When saving a client fails, the editor shows its failure message under the first card and does nothing else. Someone who has scrolled down to the note when the save fails sees no change at all, and the message may not be announced to screen reader users either. When a save failure appears, the form should bring the message into view by itself, including on short screens or with large text. It should do this once per failure and leave the scroll position alone while the person keeps editing afterwards.

The form draws the failure text when state.hasSaveFailure is true, in the same list item as the card and directly under it. That placement is sensible, because the message scrolls with the fields it refers to. It also means the message is only as visible as that item, and nothing in the form reacts to the flag beyond drawing the text. LazyColumn is called without a state of its own, so no code here could move the list even if it wanted to.

The consequence is worse than a message that happens to be off screen. A lazy list normally composes only the items near its viewport, so with the first item well above it the Text probably does not exist at all. The comment beside it says the error is announced through its own live region, and a node that is never composed cannot announce anything. A person who is down at the note gets neither a visual nor a spoken sign that the save failed.

I considered moving the message out of the list, for example pinning it above or below. That would keep it on screen, but it breaks the stated intent that it scrolls with its fields, and it changes the layout for everyone. Giving it a separate list item would not help either, since that item could be off screen just the same. Scrolling to where the message already lives keeps the layout intact and only adds the missing movement.

So I hold the list state in the form, pass it to LazyColumn, and start an effect keyed on state.hasSaveFailure. Keying on the flag alone matters: text edits produce new Ready states, and if the effect followed the whole state it would drag the person back up on every keystroke while the failure is still shown. With the Boolean key, the effect runs when the flag turns true and stays quiet until it changes again. rememberLazyListState is also what LazyColumn uses by default, so ordinary scrolling should behave as before.

Scrolling to the top of the first item is not quite enough. The message is the last thing in that item, below the whole card, so on a short viewport or with a large font the top of the card can be visible while the message is cut off at the bottom. What has to be on screen is the end of the item. I therefore work out an offset from the item's measured size and the height the list has between its content paddings, and never let it go below zero.

Take an item 900 px tall, a viewportEndOffset of 1648 and a bottom padding of 48. The content height is 1600, the difference is -700, and the offset becomes 0, so the item is aligned to the top and the whole card shows with the message. With a viewportEndOffset of 748 the content height is 700 and the offset is 200, which puts the item's end exactly above the bottom padding. Today both cases leave the list wherever it was; a person at the note stays at the note.

Two timing details need care. The effect can start before the layout pass that adds the message to the item, and then the measured size would still be the size without it. Waiting for one frame first avoids computing from that stale height. And when the item is not among the visible ones, the list reports no size for it, so I scroll to it once and measure afterwards. If it is already visible there is a single scroll straight to the final offset, which avoids a jump to the top and back down.

The calculation depends on the message staying last in the item, and on that item being first in the list. Neither is enforced by the compiler, so I give the index a named constant and state the ordering in the comment beside the message. Anyone who later puts something under the text will see that the reveal relies on it.

Some limits remain. If the form is recreated while the flag is still true, the effect runs again and reveals the message once more, which seems acceptable for an unresolved failure. If a second save fails without the flag dropping in between, nothing moves the second time; the flag is probably cleared when a retry starts, but that still has to be checked. I leave focus alone, because the person may want to go on typing in the same field.

A UI test should scroll to the note, switch the state to one with hasSaveFailure set, and assert that the failure text is displayed. A second one should do the same in a height smaller than the first item, since that is where aligning to the top alone would fail. A third should scroll back down with the flag still set, change the note text, and check that the list stays put. The spoken announcement after the scroll is worth trying by hand with a screen reader.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -66,6 +69,12 @@
  * clear actions get the same square touch area.
  */
 private val MIN_TOUCH_TARGET = 48.dp
+
+/**
+ * Position in the list of the item that holds the main card and, under it, the save-failure
+ * message. The form scrolls to this item when a save fails.
+ */
+private const val PRIMARY_FIELDS_INDEX = 0
 
 /**
  * Форма редактора клиента: основные поля всегда на виду, а поле источника открывается
@@ -101,7 +110,19 @@
         }
     }
 
+    // Held here rather than inside the list, so the effect below can scroll it.
+    val listState = rememberLazyListState()
+    // The message lives in the first item, which is usually not composed while the user is down at
+    // the note; without this scroll the failure would be neither seen nor announced. Keyed on the
+    // flag alone, so edits made while the message is still shown do not move the list again.
+    LaunchedEffect(state.hasSaveFailure) {
+        if (state.hasSaveFailure) {
+            listState.revealEndOfItem(PRIMARY_FIELDS_INDEX)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .testTag("client-editor-form")
@@ -206,7 +227,8 @@
                 }
 
                 // Sits in the same item as the card, directly under it, so the message scrolls
-                // together with the fields it refers to.
+                // together with the fields it refers to. It has to stay the last thing in this
+                // item: after a failed save the form scrolls to the item's end to show it.
                 if (state.hasSaveFailure) {
                     // Ошибка объявляется через собственный live-region.
                     val failureText = stringResource(R.string.client_editor_save_failure)
@@ -279,6 +301,31 @@
 }
 
 /**
+ * Scrolls the list until the end of the item at the given index is on screen. An item that fits
+ * the viewport is aligned to its top and shows completely; a taller one is scrolled just far
+ * enough for its end to sit above the bottom content padding.
+ */
+private suspend fun LazyListState.revealEndOfItem(index: Int) {
+    // The effect can start before the layout pass that adds the new content to the item, so wait
+    // one frame to measure the item at its final height.
+    withFrameNanos { }
+
+    // The list reports no size for an item outside the viewport, so bring it in before measuring.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val itemSize = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: return
+
+    // Offsets count from below the top content padding, so taking off the bottom padding leaves
+    // the height available between the two.
+    val contentHeight = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    animateScrollToItem(
+        index = index,
+        scrollOffset = (itemSize - contentHeight).coerceAtLeast(0),
+    )
+}
+
+/**
  * Resolves the title resource and passes the content lambda unchanged to VelvitixFormSection, so
  * callers work with resource ids instead of strings.
  */
